The supply/demand search list can mix rows from different searches. If a new search or a pull-to-refresh starts while an earlier request is still running, the late answer is applied anyway: it replaces or extends the newer results and moves the paging on. Scrolling for more while a refresh runs, or after one has failed, adds first-page rows beneath the old ones.

The list should only hold results of the latest refresh, and late answers should be ignored. Until the latest refresh succeeds, scrolling to the end should request nothing; after a failure the old rows stay.

The list is fed by two tasks. RefreshTask resets the page and the timestamp in its constructor, then replaces the rows when its response arrives. LoadMoreTask, started from markLoading, appends the next page. The header comment says that both read the keyword field and that search() lets the host activity replace the keyword and reload. What neither task does is ask, when its response arrives, whether the list has moved on since it was started. Each onSuccess writes to the shared list and paging state unconditionally.

That gives three ways to mix results. The first is two refreshes overlapping. A search for "pipe" starts, then one for "pump", and the "pump" answer comes back first. The list shows pumps. Then the "pipe" answer arrives, replaceItems puts pipes on screen, and setTimestamp stores the timestamp of the pipe response. The user has asked for pumps last and looks at pipes, while any further page is requested with the keyword "pump".

The second is a page load overtaken by a refresh. A LoadMoreTask for "pipe" is running when "pump" is searched. Its answer still goes to appendItems, so pipe rows land under whatever is in the list, setHasNext takes the value meant for pipes, and incrementPage moves the counter forward. If that happens after the pump refresh succeeds, the counter is one too high and the next load skips a page of pumps.

The third has no late answer at all. Because the constructor of RefreshTask resets page and timestamp at once, the paging state stops describing the visible rows from that moment until the refresh succeeds. If markLoading runs in that window, the LoadMoreTask asks for the first page and appends it. A failed refresh makes the window permanent: onError only hides the progress and stops the refresh indicator, so the old rows stay with the paging position already back at the start.

For late answers I want a number per refresh. Constructing a RefreshTask increments latestRefresh and keeps the new value; a LoadMoreTask copies the value current at its creation. When an answer arrives, the task compares its own number with latestRefresh and returns early if they differ. In the overtaken page load, the first refresh has number 1, the page load remembers 1, and the search for "pump" raises the field to 2. The pipe answer then compares 1 with 2 and touches neither rows, has-next nor page. In the overlapping refreshes, "pipe" holds 1 and "pump" holds 2, so the list keeps the pumps whichever answer comes last.

Comparing keywords instead looks tempting, since the keyword is already a field, but it is weaker. Pulling to refresh keeps the keyword the same, yet a page load started before it still belongs to the old paging run and must not be appended. Searching "pipe", then "pump", then "pipe" again would also let the oldest answer through. Cancelling the running task would be another route, but I do not see ApiTask offering a cancel in the calls made here, and an answer already on its way would probably need the same check regardless.

The number alone does not cover the third case. A page load started during a refresh carries the newest number, so it would pass the comparison. For that I want a second piece of state, firstPageLoaded, which is cleared in the RefreshTask constructor and set only at the end of a successful, still current refresh, after the timestamp, has-next and page are in place. markLoading returns while it is false. It returns before super.markLoading, because that call probably records that a load is running, and with no task started nothing would clear that again.

Take a list with two loaded pages and a pull-to-refresh that fails. Today the next markLoading requests the first page with a reset timestamp, and its rows appear a second time below the two pages. With the flag, onError leaves firstPageLoaded false, markLoading returns, and the two pages stay as they are until the user refreshes or searches again with success. Restoring the previous page and timestamp would allow scrolling on after a failure, but no call used here sets the page directly, and after a failed search the old position would belong to a different keyword than the field holds. Pausing is the simpler and more honest behaviour.

The other callbacks of a superseded refresh matter as well. When the "pipe" request fails while "pump" is still running, onError hides the progress and stops the refresh indicator, which belong to the newer refresh by then. So onError and onFinish get the same comparison. Nothing can be left spinning through this, since the latest refresh always passes the comparison and tidies up on its own end.

For LoadMoreTask I go the other way and let a superseded one still call clearLoading. The loading mark was set for that very task, and if it were skipped the list might never load another page. The base class probably does not call markLoading again while a load is marked as running, so at most one page load is open at a time; that is worth checking there.

The activity creates the fragment through newInstance with a position-based type and the typed text, and that call is unaffected. Before any refresh has succeeded, firstPageLoaded starts out false, so a stray markLoading on an empty list does nothing either, which is sensible because there is no first page to continue from. All callbacks presumably arrive on the main thread, so plain fields are enough.

A test should pin down the order of answers. With two refreshes answered in reverse, the rows and the stored timestamp must come from the second. With a page load answered after a newer refresh, the row count and page must not change, yet the loading mark must be cleared. With a refresh running or failed, markLoading must start no request, and after a successful one it must request the page following the first. An error from a superseded refresh must leave the progress of the current one alone.

@@ -3,7 +3,9 @@
  * fragment arguments. RefreshTask reloads from the first page, replaces the list and stores the
  * response's first timestamp; LoadMoreTask, started from markLoading, appends the next page using
  * that stored timestamp. Both tasks read the keyword field, and search() lets the host activity
- * replace it and reload.
+ * replace it and reload. All rows belong to the latest refresh that succeeded: starting a
+ * RefreshTask supersedes every task started before it, whose response is then dropped, and no
+ * further page is requested until that refresh has filled the list.
  */
 package com.telbevio.gui.ui.supply;
 
@@ -27,6 +29,12 @@
 public class SupplyDemandSearchFragment extends ItemListFragment<SupplyDemandList> implements SearchListener {
     private String keyword;
     private int type;
+    // Number of the most recently started refresh. Each task remembers the number it was started
+    // under and compares it when its response arrives.
+    private int latestRefresh;
+    // True once the latest refresh has filled the list, so that page and timestamp describe the
+    // rows on screen. False before the first refresh, while one is running and after one failed.
+    private boolean firstPageLoaded;
 
     public static SupplyDemandSearchFragment newInstance(int type, String keyword) {
         SupplyDemandSearchFragment fragment = new SupplyDemandSearchFragment();
@@ -80,11 +88,28 @@
 
     @Override
     public void markLoading() {
+        // A refresh resets page and timestamp as soon as it is created. Until it succeeds, loading
+        // more would append the first page to rows of an earlier refresh, so nothing is started
+        // and the list is not marked as loading.
+        if (!firstPageLoaded) {
+            return;
+        }
         super.markLoading();
         new LoadMoreTask().execute();
     }
 
+    /**
+     * Tells whether the refresh with the given number is still the latest one. A task for which
+     * this is false has been superseded and must leave the list and its paging state alone.
+     */
+    private boolean isLatestRefresh(int refreshNumber) {
+        return refreshNumber == latestRefresh;
+    }
+
     class LoadMoreTask extends ApiTask<SupplyDemandListResponse> {
+        // The refresh whose rows this task continues.
+        private final int refreshNumber = latestRefresh;
+
         @Override
         protected BaseRequest createRequest() {
             // Sends the page reached so far and the timestamp the last refresh stored, with fixed
@@ -94,6 +119,11 @@
 
         @Override
         public void onSuccess(SupplyDemandListResponse response) {
+            // A refresh started in the meantime makes this page obsolete. The loading mark is still
+            // cleared in onComplete, because it was set for this task.
+            if (!isLatestRefresh(refreshNumber)) {
+                return;
+            }
             appendItems(response.getSupplyDemandLists());
             setHasNext(response.getHaveNext());
             // The page advances only on success, so after an error the next markLoading asks for
@@ -114,11 +144,17 @@
     }
 
     class RefreshTask extends ApiTask<SupplyDemandListResponse> {
+        private final int refreshNumber;
+
         /**
          * Resetting in the constructor, before execute builds the request, means createRequest
-         * always asks for the first page with a reset timestamp.
+         * always asks for the first page with a reset timestamp. Taking a new number here
+         * supersedes all tasks that are still running.
          */
         private RefreshTask() {
+            latestRefresh++;
+            refreshNumber = latestRefresh;
+            firstPageLoaded = false;
             resetTimestamp();
             resetPage();
         }
@@ -135,6 +171,11 @@
 
         @Override
         public void onSuccess(SupplyDemandListResponse response) {
+            // A late answer to an earlier search or refresh must not replace newer results, nor
+            // show the toast for them.
+            if (!isLatestRefresh(refreshNumber)) {
+                return;
+            }
             if (response.getSupplyDemandLists().size() == 0) {
                 // An empty result shows the toast and still replaces the list, so earlier results
                 // are cleared too.
@@ -145,17 +186,26 @@
             setTimestamp(response.getFirstTimestamp());
             setHasNext(response.getHaveNext());
             incrementPage();
+            firstPageLoaded = true;
         }
 
         @Override
         public void onError() {
+            // The progress now belongs to the newer refresh, which hides it when it ends.
+            if (!isLatestRefresh(refreshNumber)) {
+                return;
+            }
+            // The old rows stay, but firstPageLoaded remains false, so markLoading requests
+            // nothing until a refresh succeeds.
             hideProgress();
             stopRefreshing();
         }
 
         @Override
         public void onFinish() {
-            stopRefreshing();
+            if (isLatestRefresh(refreshNumber)) {
+                stopRefreshing();
+            }
         }
     }
 
